The real-name screen only photographs and checks the front of the ID card. The back, where the validity period is printed, is never asked for. An expired card can go straight on to the in-use check and face verification, or be returned to the caller as a valid identity.

The screen should also require the back of the same card. It should read the expiry date there and refuse cards whose validity has already ended. The next step should become available only once both sides are accepted. Failed back photos need tips that speak about the back, not the front.

Today the photo tap always opens the camera with CONTENT_TYPE_ID_CARD_FRONT. recIDCard accepts a result only when both the name and the ID number words are non-empty, and on success it enables btnNext right away. onActivityResult already routes CONTENT_TYPE_ID_CARD_BACK to recIDCard with ID_CARD_SIDE_BACK, but nothing ever asks the camera for that type. If a back result did arrive, the front-only check would reject it, because a back carries no name or number. So the back path exists in onActivityResult but can never be used, and the validity period on the card is never looked at.

The flow I want is sequential, driven by the single photo view, since I have no second image view to bind. Until a front has been recognized, a tap asks for the front. Once idCardResult is set but the back is not yet accepted, a tap asks for the back. When both are done, a tap starts over with a new front. I track this with one new boolean, backChecked. gotoCamera takes the content type as a parameter instead of hard-coding the front. It still writes to the same FileUtil.getSaveFile path and still uses request code 106, so onActivityResult needs no change. It keeps reading the saved file and dispatching on the returned content type as before.

A newly recognized front may belong to a different card than the back accepted earlier. So the front branch clears backChecked and keeps btnNext disabled instead of enabling it. It also tells the user by toast to photograph the back next. I use a toast rather than writing into tvHint. The layout probably uses tvHint for text of its own, and in type 1 it may sit inside the hidden linBottom. A toast is how this file already talks to the user.

The back is judged in a separate method, onBackResult. It reads result.getExpiryDate(), null-guarded the same way the front guards getIdNumber and getName. An empty value produces the image-status tip and returns. "长期" is accepted as is. Anything else must be eight digits. Then it is compared as a string with today's date formatted as yyyyMMdd. For fixed-width yyyyMMdd strings, lexical order is the same as date order, so I need no date parsing, calendar arithmetic or ParseException handling. A card stays valid through its expiry day, because only a strictly smaller string counts as expired. Only an accepted back sets backChecked and enables btnNext.

As an example, take a back with expiry "20200315" on a day that formats as "20240601". Today that photo can never be requested. If it somehow came back from the camera, the front-only check would find no number and show a tip. With the new code, "20200315".compareTo("20240601") is negative. The user sees "身份证已过期，请使用有效证件", and btnNext stays disabled. A back reading "20301231" on that same day compares positive, so backChecked becomes true and next is enabled. A back reading "长期" is accepted directly.

Tips have to depend on the side. getTip maps "reversed_side" to "请上传身份证正面", which is the opposite of what the user needs when they hand the back camera a front. I add a getTip(imageStatus, idCardSide) that says "请上传身份证反面" for the back case. The old single-argument getTip stays as a wrapper that passes the front side. Every existing front call site therefore keeps its exact messages, and the empty-status calls in onError and the null-result branch keep returning "识别失败请重新上传".

Routing inside the OCR callback is simple. recIDCard already receives idCardSide, and the parameter is effectively final, like filePath, which the anonymous listener already reads. I branch on ID_CARD_SIDE_BACK right after the existing Constant.print line. The back never touches idnumber, username, the preview or idCardResult. That matters for type 1: the next button builds its result from idCardResult.getName() and getIdNumber(), so idCardResult must always stay a front result.

The back photo overwrites the same saved file as the front. I do not reload the preview for the back, so imgPhoto keeps showing the front, which is the side the user identifies the card by. Nothing later reads that file. gotoFace passes only the username, idnumber, an empty FamilyBean and type 2. Overwriting it is therefore harmless.

In initDate I now explicitly disable btnNext after the type branches. Going by the existing comment that recIDCard enables the button, the layout probably already starts it disabled. Stating it in code makes the "both sides first" rule independent of the layout. It also prevents the type-1 branch from dereferencing a null idCardResult if the layout ever changes.

I considered letting the user pick a side explicitly, or accepting the sides in any order. Either would need new views that the layout does not have, or a way to tie a back to a not-yet-taken front. The sequential order falls out of the state I already hold. The manual-entry link, tv_input, is still available for anyone whose card cannot be read, and it is untouched.

I leave the error paths alone. onError and a null result still show the generic tip and disable btnNext, whichever side failed. For the back, next is already disabled, so this changes nothing. For a failed front retake after both sides were done, disabling next is the existing behaviour. The following tap goes to the front again, because idCardResult is non-null and backChecked is still true. A front photo that is recognized but lacks a field still leaves every earlier value and the button state as they were, as its comment says.

Callers see a longer flow. FamilyFragment starts this screen with type 2. It still ends in the in-use check and FaceOnlineVerifyActivity with the same extras, but only after a valid back. Type-1 callers still receive exactly "name" and "idcard". I do not send the expiry date to the server or back to the caller. The whetherTheIDCardIsUsed request keeps its two fields, so no protocol changes.

Comments must follow the code. The file header, the idCardResult field note, the type-1 next-button comment, the recIDCard javadoc and the getTip javadoc all describe front-only behaviour or "enabled on recognition", and each gets corrected.

A test should cover the following. The photo tap asks for the front first, then the back, then the front again. A front success leaves next disabled and clears backChecked. Backs with "长期", today's date and a future date enable next. A back with yesterday's date, a non-digit date or an empty date keeps it disabled. "reversed_side" gives the back-specific tip only for the back. The type-1 result extras are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user photograph the front of an ID card and reads the name and number from it with the
- * OCR SDK. It then either hands them back to the caller or checks them with the server before face
+ * Lets the user photograph the front and then the back of an ID card with the OCR SDK. The name
+ * and number come from the front; the back must show an expiry date that is "长期" or not before
+ * today. Only then does it either hand them back to the caller or check them with the server before face
  * verification. The intent extra "type" read in initDate picks the path. With 1, the next button
  * returns the result through setResult. With 2, it posts "whetherTheIDCardIsUsed", and a success
  * reply arriving in handlMessage as message 101 opens FaceOnlineVerifyActivity. Capture goes
@@ -45,7 +46,10 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +69,15 @@
     LinearLayout linBottom;
     private int type;//1返回识别结果 2继续人脸认证
     /**
-     * Set only by a recognition that produced both a name and a number; the type-1 branch of the
-     * next button reads both values from it.
+     * Set only by a front recognition that produced both a name and a number; the type-1 branch of
+     * the next button reads both values from it. A back result is never stored here.
      */
     private IDCardResult idCardResult;
+    /**
+     * True once a back whose expiry date has not passed was accepted for the current front; a new
+     * front recognition clears it, since that front may belong to another card.
+     */
+    private boolean backChecked = false;
     /**
      * username and idnumber start empty and are overwritten only by a full recognition, so
      * cardIsuse and gotoFace always use the last card that gave both fields.
@@ -108,6 +117,8 @@
             linBottom.setVisibility(View.VISIBLE);
             btnNext.setText(R.string.next);
         }
+        // Next stays off until both sides are accepted; onBackResult is the only place enabling it.
+        btnNext.setEnabled(false);
     }
 
     @OnClick({R.id.img_photo, R.id.btn_next,R.id.tv_input
@@ -121,7 +132,7 @@
                    if (type == 1)
                    {
                        // Name and number go back as extras "name" and "idcard", taken from the
-                       // idCardResult that recIDCard stores when it enables this button.
+                       // front idCardResult; this button is enabled only after the back is accepted.
                        setResult(RESULT_OK,new Intent().putExtra("name",idCardResult.getName().getWords()).putExtra("idcard",idCardResult.getIdNumber().getWords()));
                        finish();
                    }else if (type == 2){
@@ -132,7 +143,13 @@
                     break;
                 case R.id.img_photo://相机
                     if (Constant.checkPermisiion(imgPhoto, Permission.Group.STORAGE, Permission.Group.CAMERA)){
-                        gotoCamera();
+                        // The front is asked for until one is recognized, then the back; once both
+                        // are accepted a tap starts over with a new front.
+                        if (idCardResult != null && !backChecked){
+                            gotoCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+                        }else {
+                            gotoCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+                        }
                     }
                     break;
                 case R.id.tv_input://手动输入
@@ -156,8 +173,8 @@
             Constant.showToast(R.string.no_netwowk);
         }
     }
-    //去相机识别
-    private void gotoCamera() {
+    //去相机识别 contentType为CameraActivity的正面或反面类型
+    private void gotoCamera(String contentType) {
         AccessToken accessToken = OCR.getInstance(this).getAccessToken();
         // Recognition needs an OCR access token. If none is loaded yet, initOCRSDK is asked to
         // fetch one and the user is told to retry, so the camera opens only once a token exists.
@@ -171,8 +188,7 @@
         // onActivityResult later asks for again.
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
                 FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
         intent.putExtra("nativeToken", OCR.getInstance(this).getLicense());
         intent.putExtra("nativeEnable", true);
         // Request code 106 is the value onActivityResult matches.
@@ -202,9 +218,10 @@
     }
 
     /**
-     * Sends the image to the OCR service with direction detection on. A result counts only if both
-     * the ID number and the name words are non-empty; only then are the stored fields, the preview
-     * and the button updated.
+     * Sends the image to the OCR service with direction detection on. A back result is handed to
+     * onBackResult. A front result counts only if both the ID number and the name words are
+     * non-empty; only then are the stored fields and the preview updated, the back check reset and
+     * the button kept disabled until the back is accepted.
      */
     public void recIDCard(String idCardSide, String filePath) {
         // 设置请求参数
@@ -221,6 +238,10 @@
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     Constant.print(result.getDirection()+"状态"+result.getImageStatus());
+                    if (IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide)){
+                        onBackResult(result);
+                        return;
+                    }
                     Word words = result.getIdNumber();
                     Word words1 = result.getName();
                     // Either Word can be null when the SDK found no such field, so both are
@@ -242,8 +263,11 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(imgPhoto);
-                    btnNext.setEnabled(true);
+                    // A new front may come from another card, so its back has to be taken again.
+                    backChecked = false;
+                    btnNext.setEnabled(false);
                     idCardResult = result;
+                    Constant.showToast("正面识别成功，请点击图片拍摄身份证反面");
                 } else {
                     // An empty status matches no case in getTip, so the user sees the generic
                     // retry message.
@@ -259,6 +283,34 @@
                 btnNext.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Accepts a recognized back only if its expiry date is "长期" or an eight-digit yyyyMMdd date
+     * not earlier than today; the card counts as valid through its expiry day. Only an accepted
+     * back sets backChecked and enables the next button. The preview keeps showing the front.
+     */
+    private void onBackResult(IDCardResult result){
+        Word expiry = result.getExpiryDate();
+        String scannedExpiry = expiry != null ? expiry.getWords() : null;
+        if (TextUtils.isEmpty(scannedExpiry)){
+            Constant.showToast(getTip(result.getImageStatus(), IDCardParams.ID_CARD_SIDE_BACK));
+            return;
+        }
+        if (!"长期".equals(scannedExpiry)){
+            if (!scannedExpiry.matches("\\d{8}")){
+                Constant.showToast(getTip("", IDCardParams.ID_CARD_SIDE_BACK));
+                return;
+            }
+            // Fixed-width yyyyMMdd strings sort in date order, so a string comparison is enough.
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+            if (scannedExpiry.compareTo(today) < 0){
+                Constant.showToast("身份证已过期，请使用有效证件");
+                return;
+            }
+        }
+        backChecked = true;
+        btnNext.setEnabled(true);
     }
 
     /**
@@ -276,15 +328,23 @@
     }
 
     /**
+     * Tip for a front photo; same as getTip with ID_CARD_SIDE_FRONT.
+     */
+    private String getTip(String imageStatus){
+        return getTip(imageStatus, IDCardParams.ID_CARD_SIDE_FRONT);
+    }
+
+    /**
      * Returns the generic retry message for null, empty, "unknown" or any status not listed; only
-     * "normal" yields an empty string.
-     */
-    private String getTip(String imageStatus){
+     * "normal" yields an empty string. "reversed_side" asks for the side that was expected.
+     */
+    private String getTip(String imageStatus, String idCardSide){
+        boolean back = IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide);
         String tip = "识别失败请重新上传";
         if ("normal".equals(imageStatus)){
             tip = "";
         }else if ("reversed_side".equals(imageStatus)){
-            tip = "请上传身份证正面";
+            tip = back ? "请上传身份证反面" : "请上传身份证正面";
         }else if ("non_idcard".equals(imageStatus)
                 || "other_type_card".equals(imageStatus)){
             tip = "请上传身份证照片";
